The puzzle helpers only behave for some grid sizes. `isSolvable` counts ascending pairs and ignores which row the blank is on. That only works on odd grids whose pair count happens to be even, such as 3 by 3 and 5 by 5. On a 4 by 4 grid it even rejects the sorted goal. `isItSolvable` already follows the proper rule, so the two tests can disagree on the same board. `splitBitmap` also breaks once the grid reaches 12 by 12. Both tests should give the correct answer for any square grid without touching the list they are given. `splitBitmap` should work for any grid size the picture allows.

The class has two public solvability tests that are meant to answer the same question. `isSolvable` takes the blank, which is the highest number, out of the list. It then counts pairs where the later tile is larger and puts the blank back at the same index. It calls the board solvable when that count is even. `isItSolvable` does the textbook version. It counts real inversions between tiles, skipping the blank on both sides of a pair, and works out the blank's row counting from 1 at the top. On an odd grid it requires an even inversion count. On an even grid it pairs the parity of the inversions with the parity of the blank's row.

The comment inside `isSolvable` explains why its shortcut can work. For a 3 by 3 grid the eight tiles form 28 pairs, and that number is even. So the ascending-pair count has the same parity as the inversion count. That argument only holds when the tile count minus one, choose two, is even, and when the grid is odd so that the blank's row does not matter. For 5 by 5 the 24 tiles form 276 pairs, which is even, so it still holds there. For 4 by 4 the 15 tiles form 105 pairs, which is odd, and 6 by 6 gives 595. On top of that, even grids need the blank row, which `isSolvable` never looks at.

A concrete case shows how bad this is. Take the sorted 4 by 4 board 0 to 15. `isSolvable` removes 15 from the end and finds that all 105 pairs of the remaining tiles are ascending. 105 is odd, so it returns false for the goal itself. `isItSolvable` on the same board finds the blank at index 15, which is row 4, with zero inversions. Row 4 is even and the inversions are even, so it returns true. A screen that shuffles with a 4 by 4 grid and loops on `isSolvable` would reject every solvable board and accept every unsolvable one whenever the blank lands on an even row.

The fix I want is to have one rule and not two. `isItSolvable` already has the correct rule, including the even-grid branch. Its row numbering from the top, starting at 1, lines up with the usual from-the-bottom rule. That is because on an even grid a row that is even from the top is odd from the bottom. So `isSolvable` becomes a thin wrapper that returns `isItSolvable(c)`. It keeps its name and its `ArrayList<Integer>` parameter, because at least two game screens call it by that name and pass their cells list.

I considered the other direction, which is to patch `isSolvable` with a blank-row term and a correction for odd pair counts. That would leave two implementations of the same parity argument, each with its own quirks, and they could drift apart again. Delegating means there is one place where the rule lives.

Delegating also removes the temporary mutation. Today `isSolvable` calls `c.remove(blankPosition)` and later `c.add(blankPosition, blankNumber)`. That fails on an unmodifiable list and briefly hands the caller a shorter list. `isItSolvable` only reads, so after the change neither test changes the list. The shuffled list callers pass keeps the same contents either way, so their rendering logic is unaffected.

The only behaviour that changes is for malformed input. If the list does not contain `c.size() - 1`, the empty-bodied search loop leaves `blankPosition` at `c.size()`, and `c.remove` throws `IndexOutOfBoundsException`. An empty list also throws from `c.remove(0)`. `isItSolvable` just returns a result in those cases, since `rowOfBlank` stays 0 and, for an empty list, the loops do nothing. The game screens always pass full permutations, so I don't think anything relies on that exception. I'll mention it in the method comment rather than keep the throw.

For well-formed 3 by 3 boards the answer does not change. Take 1,0,2,3,4,5,6,8,7 with the blank 8 at index 7. `isSolvable` today counts 27 ascending pairs among 1,0,2,3,4,5,6,7, which is odd, and returns false. Through `isItSolvable` the only inversion is the pair 1 before 0. One is odd on an odd grid, so it is still false. The existing test expecting false on that board keeps passing. The test on a board one move from the goal keeps its true result, because on odd grids the two counts always share parity.

The second grid-size limit is in `splitBitmap`. The counters `i`, `j` and `k` are bytes, and the comment admits that `k` only fits while diff is 11 or less. At diff 12 the array has 144 slots. Once `k` has reached 127, `k++` narrows back to -128, and `imgs[k]` throws `ArrayIndexOutOfBoundsException` on the next tile. Making all three counters ints removes that ceiling. The tile offsets and sizes are computed exactly as before: `picture.getWidth()*j/diff` was already promoted to int arithmetic. So for diff 3 on a 300 by 300 picture the tiles are unchanged. Tile 4 still starts at (100,100) and is 100 by 100. The byte comment becomes false and has to be reworded to say why the counters are ints.

A few comments become stale and need mending. The header says there are two parity tests but does not say they now agree, so I'll add that the rule covers odd and even grids. I'll also state that splitting is not limited to small grids. The javadoc on `isItSolvable` only explains the blank and the row numbering. I'll spell out the rule it applies, since it is now the single source of truth, and note that it only reads the list. The worked example at the end of `isItSolvable` covers a 2 by 2 grid. I'll add the 4 by 4 goal case, since that is exactly the board `isSolvable` used to get wrong. The `sizeOfGrid` comment can show the 4 by 4 size alongside 3 by 3.

Tests should pin the agreement down. Both methods should return true for the sorted 4 by 4 board 0 to 15 and for the sorted 3 by 3 board. On the 4 by 4 board 1,0,2,…,13,15,14, both methods should return false. There the blank is at index 14, row 4, and there is one inversion, so the parities differ. `isSolvable` should also return true for 0,…,9,15,10,12,13,14,11. That board has the blank in row 3 and three inversions from 12, 13 and 14 preceding 11, both odd. `isItSolvable` already returns true there.

Further tests should check the list after calling `isSolvable` and confirm it is unchanged. A `splitBitmap` test with diff 12 should check that it returns 144 non-null tiles, which throws today. These cover the three edges of the change: even grids, no mutation, and large grids.

@@ -1,7 +1,9 @@
 /*
- * Holds the puzzle helpers: one cuts a picture into a diff by diff grid of tiles, and two parity
- * tests decide whether a shuffled tile order can reach the sorted goal. The tests take the tile
- * numbers listed by grid position and treat the highest number as the blank.
+ * Holds the puzzle helpers: one cuts a picture into a diff by diff grid of tiles of any size, and
+ * two parity tests decide whether a shuffled tile order can reach the sorted goal. The tests take
+ * the tile numbers listed by grid position and treat the highest number as the blank. Both tests
+ * give the same answer for every square grid, odd or even: on an odd grid the inversions alone
+ * decide, on an even grid the row of the blank counts as well. Neither test changes the list.
  */
 package com.quanevo.mac.puzzly.C;
 
@@ -20,11 +22,12 @@
 
         picture = Bitmap.createScaledBitmap(picture, picture.getWidth(), picture.getHeight(), true);
         Bitmap [] imgs = new Bitmap [diff*diff];
-        // k reaches diff*diff-1, which fits a byte only while diff is 11 or less.
-        byte k = 0;
+        // k reaches diff*diff-1, so the counters are ints: a byte would wrap from 127 to -128
+        // once diff is 12 or more and index the array out of bounds.
+        int k = 0;
 
-        for (byte i = 0; i < diff; i++) {
-            for (byte j = 0; j < diff; j++) {
+        for (int i = 0; i < diff; i++) {
+            for (int j = 0; j < diff; j++) {
                 imgs[k] = Bitmap.createBitmap(picture,picture.getWidth()*j/diff, picture.getHeight()*i/diff,
                         picture.getWidth()/diff,picture.getHeight()/diff);
                 k++;
@@ -33,42 +36,28 @@
         return imgs;
     }
 
+    /**
+     * Same test as isItSolvable, kept under this name for the screens that call it, so both names
+     * agree on every square grid. The list c is only read. A list without the blank, or an empty
+     * list, gets a result like any other board. Example: on a 3 by 3 grid the order
+     * 1,0,2,3,4,5,6,8,7 has one inversion (1 before 0), which is odd, so the result is false.
+     */
     public boolean isSolvable(ArrayList<Integer> c) {
-
-        int blankNumber = c.size() - 1;
-        int blankPosition = 0;
-        int counter = 0;
-
-        // The empty-bodied loop just leaves blankPosition at the blank's index.
-        for (blankPosition = 0; blankPosition < c.size() && !c.get(blankPosition).equals(blankNumber); blankPosition++);
-        // The blank is removed for now so pairs are counted over the tiles alone; the add below
-        // puts it back at the same index, leaving c as it was.
-        c.remove(blankPosition);
-
-        for (int i = 0; i < c.size(); i++) {
-            for (int j = i + 1; j < c.size(); j++) {
-                // Counts pairs where the later tile is larger. For a 3 by 3 grid the eight tiles
-                // form 28 pairs, an even number, so this count has the same parity as the count of
-                // descending pairs. Example: the order 1,0,2,3,4,5,6,7 gives 27, which is odd, so
-                // the result is false.
-                if (c.get(j) > c.get(i))
-                    counter++;
-            }
-        }
-
-        c.add(blankPosition, blankNumber);
-        return counter % 2 != 1;
+        return isItSolvable(c);
     }
 
     /**
      * Treats the highest number, puzzle.size()-1, as the blank. Row numbers start at 1, because row
-     * is incremented when i is 0.
+     * is incremented when i is 0. Inversions are pairs of tiles where the earlier one is larger,
+     * with the blank left out of every pair. An odd grid is solvable when the inversions are even.
+     * An even grid is solvable when the inversions and the blank's row have the same parity.
+     * The list is only read.
      */
     public boolean isItSolvable(ArrayList<Integer> puzzle){
 
         boolean isSolvable;
         int numberOfInversions = 0;
-        // Assumes a square list: size 9 gives 3.
+        // Assumes a square list: size 9 gives 3, size 16 gives 4.
         int sizeOfGrid = (int) Math.sqrt(puzzle.size());
         int rowOfBlank = 0;
         int row= 0;
@@ -93,7 +82,8 @@
         }
 
         // Example on a 2 by 2 grid: 0,1,2,3 puts the blank (3) in row 2 with no inversions, so the
-        // even-row branch returns true.
+        // even-row branch returns true. Likewise on a 4 by 4 grid the sorted order 0 to 15 puts the
+        // blank (15) in row 4 with no inversions, so the goal itself counts as solvable.
         if((sizeOfGrid %2 ==0)) // even grid
         {
             if(rowOfBlank %2 ==0) // blank on even row
